The share tests only ever start from a missing file: the first share downloads it, and only later is it reused. Nothing checks a fresh Player whose file already sits in the download folder, left there by an earlier run. Such a share should open the chooser at once, show no progress dialog, leave the file untouched and still save the item. This case needs a test of its own.

The download test deletes g01_1m.gif from ENV.DOWNLOAD_FOLDER before it opens the Player. The first tap on R.id.share has to download, so it shows a progress dialog, and Ui.idleUntil waits for the chooser. Only the second tap, on the same Player, uses a file that is already there. The reuse path is therefore only tested with a Player that has just downloaded the file itself. That Player may still hold state from its own download. The usual case outside the tests is different: the GIF is already on storage from an earlier session, and a new Player opens on it. Nothing checks that Player looks at the disk rather than at something it remembers from a download.

I want a separate case for this rather than more assertions in the long share test. That test is built around the download: it waits, checks the progress dialog and checks the toast. Mixing a second starting state into it would blur what each part proves. The new case grants both storage permissions the same way, then writes the file itself before it opens the first item. It creates the parent folder first, because a fresh test environment may not have the download folder yet. It writes three known bytes. A real download would almost certainly give a different length, so file.length() still being 3 after the share shows the file was not fetched and overwritten.

After one click, the case checks three things. It calls assertShares on the next started activity with no looper run in between, because the existing test already relies on the chooser starting within the click when the file is present. It checks that ShadowDialog.getLatestDialog() is null, since the no-permission test already shows that opening Main and Player shows no dialog of its own. It also checks that exactly one GifItem row with id g01 is saved. I expect the item to be saved on every share, not only after a download, and this case pins that down. If Player only saved after a download, this assertion is the one that would expose it.

Take the pre-written file of 3 bytes. Today no test covers it, so a Player that wrongly re-downloaded it would still pass the suite. The file would end with the downloaded length, and a progress dialog would appear. With the new case, that Player fails at the null-dialog or the length check. A correct Player passes: the EXTRA_STREAM of the ACTION_SEND inside the chooser equals Uri.fromFile(file), the length stays 3, and one row reads g01.

Writing the file needs FileOutputStream, so java.io.FileOutputStream joins the existing java.io.File import. The write uses try-with-resources, which suits a file that already uses lambdas. The test method declares throws Exception, as the download test does. No existing assertion changes, and openFirstItem stays as it is, so MainTest keeps using it unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void shareOfAFileAlreadyOnStorageSharesAtOnceWithoutDownloading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = new File(ENV.DOWNLOAD_FOLDER, "g01_1m.gif");
+        // Written before Player opens, as if an earlier session had downloaded it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {'G', 'I', 'F'});
+        }
+        Player player = openFirstItem(MainTest.start());
+        ShadowActivity shadow = shadowOf(player);
+
+        player.findViewById(R.id.share).performClick();
+        // The chooser starts within the click and no progress dialog is shown.
+        assertShares(file, shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The three bytes are still there, so no download replaced the file.
+        assertEquals(3, file.length());
+
+        List<GifItem> saved = x.getDb(ENV.getDBConfig()).findAll(GifItem.class);
+        // Sharing without a download still saves the item.
+        assertEquals(1, saved.size());
+        assertEquals("g01", saved.get(0).getsId());
+    }
+
+    @Test
     public void shareWithoutPermissionsAsksForThemAndDownloadsNothing() {
         Player player = openFirstItem(MainTest.start());
         player.findViewById(R.id.share).performClick();
